The sync service looks at sync permissions only once, when it is created. If they are missing at that moment, the instance stays unusable for its whole life. That holds even if the user grants the permissions from the notification we show and a new sync request or bind reaches the same instance before it is torn down. Such requests are silently dropped.

The service should notice permissions that appear later and serve those requests normally. The user should still be told about missing permissions only once per instance, and the service should still stop when it cannot sync.

Today onCreate reads mPermissionModel.hasRequiredSyncPermissions() exactly once and stores the answer in mHasSyncPermissions. When the answer is false it tracks SYNC_AUTO_NO_PERMISSION, shows the notification that opens the app details settings, calls stopSelf() and returns. mSyncManager, mISyncService and mSyncAdapter are never built. From then on every onStartCommand and onBind tests the stored flag, so this instance refuses all work, whatever happens to the permissions afterwards.

The weakness is the timing of that single check. The notification exists precisely so the user can go and grant the permissions. stopSelf() only requests a stop, and a service that is still bound, for example by the sync framework, keeps living. So a start command or bind that arrives after the grant can reach this same instance. Today such a command logs, skips the sync and returns START_NOT_STICKY. A bind returns null. A manual sync the user triggers right after granting is simply lost.

Take a concrete case. The service is created without permissions. The user grants them, then a start command arrives at the same instance with isManualSync set to true. Under the present lines mHasSyncPermissions is still false, onSync is never called, and nothing tells the caller. Under the new lines the start command checks again, finds the permissions, builds the manager, binder and adapter, and calls mSyncManager.onSync(true).

I want one place that decides whether the sync components exist, building them on first success. It will be a private method, ensureSyncComponents. It returns true immediately when mSyncManager is already set. Otherwise it asks the permission model. When permissions are present it builds the three objects exactly as onCreate does now, sharing one BasicSyncManager, and returns true. When they are absent it reports the problem and returns false.

onCreate, onStartCommand and onBind all go through this method. The null fields then take the place of the boolean, so mHasSyncPermissions disappears. A flag that can disagree with the fields it guards is exactly what I want to avoid.

I do not re-check once the manager exists. Revoking a runtime permission kills the app's process, so permissions that were present once stay present for the rest of this instance. That keeps the common path as cheap as it is today and avoids tearing down a manager in the middle of a sync. I will note this in a comment so nobody adds a teardown branch later without thinking about it.

Reporting needs care. With several checks per instance, tracking the event and posting the notification on every failure would multiply both. One failed creation followed by a start command would already give two events and two notifications. A new field, mPermissionMissingReported, makes reportMissingPermissions act only the first time. That is always during onCreate, since onCreate runs the first check. The result is one event and one notification per instance, the same count as today. When the permissions later turn up, I log that the components are being built, so the recovery is visible in the log.

Where the service stops matters as much as where it checks. If onCreate kept calling stopSelf(), a start command could not recover anything. The same start that created the instance would already have asked for a plain stop. So onCreate no longer stops. It only logs that permissions are missing.

onStartCommand now calls stopSelf(startId) when the check fails. The id form stops the service only if no newer start has been requested in the meantime. A command sent after the user grants the permissions therefore survives a failing command ahead of it. A started service without permissions still ends after its start command, as before.

For a service created only by a bind, the plain stopSelf() in onCreate probably had no effect while the binding lasted, so dropping it there should change nothing for that path. I should confirm this against a bound-only scenario in a test. The foreground notification is unaffected: it is still posted in onCreate before any permission check. I will adjust the comment there so it no longer speaks of a service that stops at once.

onBind should only check permissions for the two actions it actually serves. Otherwise a bind with some unrelated action would trigger the permission path for no reason. So it first decides whether the action is ApplicationConstants.ACTION_ISYNCSERVICE or ACTION_SYNC_ADAPTER, and only then calls ensureSyncComponents. Any other action, a null intent, or missing permissions still give a null binder.

Take a second example: a bind with the "android.content.SyncAdapter" action while permissions are still missing. Under the present lines it returns null, with no event because onBind never tracks one. Under the new lines it also returns null, and mPermissionMissingReported keeps the event and notification from repeating. If permissions are present by then, it returns mSyncAdapter.getSyncAdapterBinder() from freshly built components.

Concurrency is not a concern here. onCreate, onStartCommand and onBind all run on the main thread, so the lazy build cannot race with itself. Comments have to follow the behaviour. The header of the file no longer describes a single check followed by a stop. The field comment explains the new flag. The onDestroy comment says the manager is null when permissions never became available, rather than pointing at an early stop in onCreate. onDestroy itself still stops the foreground and shuts down the manager only when it exists.

A test should pin several things down. Create the service with the permission model answering false. Then switch it to true and deliver a start command with isManualSync set. The factory's newManager should be called exactly once and onSync(true) should follow. The event tracker and the notification presenter's showNotification should each see exactly one call for the instance, even after a second failing start or bind. A failing start command should call stopSelf with its own start id. A bind with an unknown action should return null without touching the permission model after creation. ContactsSyncService and TelvivikSyncService only extend this class, so they inherit the behaviour without changes.

@@ -1,11 +1,14 @@
 /*
  * Android service that hosts contact synchronization and returns one of two binders. Clients
  * binding with the app's ISyncService action get the BasicISyncService, and the platform sync
- * framework gets the sync adapter's binder. onCreate injects dependencies, enters the foreground
- * on Android O and later, and checks sync permissions once. Without them it records an event,
- * shows a notification that opens the app's settings, and stops itself, leaving the manager,
- * binder and adapter unbuilt. With them all three share one BasicSyncManager, which onStartCommand
- * asks to sync and onDestroy shuts down.
+ * framework gets the sync adapter's binder. onCreate injects dependencies and enters the
+ * foreground on Android O and later. The manager, binder and adapter are built the first time
+ * sync permissions are found, which onCreate, onStartCommand and onBind each check until then,
+ * so permissions granted while the service lives are picked up without a restart. While they
+ * are missing the service records an event and shows a notification that opens the app's
+ * settings, once per instance, answers binds with no binder and stops itself after each start
+ * command. Once built, all three share one BasicSyncManager, which onStartCommand asks to sync
+ * and onDestroy shuts down.
  */
 package se.melterel.contactsync.sync.service;
 
@@ -62,10 +65,11 @@
     NotificationPresenter mNotificationPresenter;
 
     /**
-     * Set once in onCreate and checked in onStartCommand and onBind, because mSyncManager,
-     * mISyncService and mSyncAdapter are null whenever it is false.
-     */
-    private boolean mHasSyncPermissions;
+     * True once the user has been told, through an event and a notification, that sync
+     * permissions are missing, so that the repeated checks in onStartCommand and onBind do not
+     * report the same problem again for this service instance.
+     */
+    private boolean mPermissionMissingReported;
 
     @Inject
     PermissionInterface mPermissionModel;
@@ -84,69 +88,105 @@
 
         // The injected fields are filled by the inject call just above, which must run before this
         // first use of mNotificationPresenter; foreground starts before the permission check, so
-        // even a service that stops at once has entered the foreground.
+        // even a service without permissions has entered the foreground before it stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PushMessage msg = createForegroundNotification();
             mNotificationPresenter.startForeground(this, SYNC_NOTIFICATION_ID, msg,
                     NotificationPresenter.ForegroundServiceType.DATA_SYNC);
         }
 
-        mHasSyncPermissions = mPermissionModel.hasRequiredSyncPermissions();
-        if (!mHasSyncPermissions) {
-            mEventTracker.trackEvent(Events.of(EventType.SYNC_AUTO_NO_PERMISSION).build());
-            showPermissionMissingNotification();
-            // stopSelf only requests the stop, so onStartCommand or onBind may still be called;
-            // the mHasSyncPermissions checks there keep them away from the null fields.
-            stopSelf();
+        if (!ensureSyncComponents()) {
+            // Stopping is left to onStartCommand, which stops with its own start id, so a start
+            // command sent after the user grants the permissions can still sync with this
+            // instance instead of being cut short by a stop requested here.
             Log.i(TAG, "User does not have sync permission.");
-            return;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Log.i(TAG, "Start command received: " + intent);
+        if (ensureSyncComponents()) {
+            // An intent without the isManualSync extra counts as an automatic sync.
+            final boolean isManualSync = intent.getBooleanExtra("isManualSync", false);
+            mSyncManager.onSync(isManualSync);
+        } else {
+            // Stops only if no newer start command has been requested, so a request sent after
+            // the user grants the permissions is not stopped by this one.
+            stopSelf(startId);
+        }
+
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
+        // redeliver this command.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "Will destroy sync service.");
+
+        // Passing true also removes the foreground notification posted in onCreate.
+        stopForeground(true);
+
+        // Null when sync permissions never became available while this service lived.
+        if (mSyncManager != null) {
+            mSyncManager.onDestroy(null);
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        IBinder service = null;
+        String action = intent == null ? null : intent.getAction();
+        boolean knownAction = ApplicationConstants.ACTION_ISYNCSERVICE.equals(action)
+                || ACTION_SYNC_ADAPTER.equals(action);
+        // Returns null for any other action or without permission, so such a bind receives no
+        // binder. Only a bind for one of the two actions checks the permissions again.
+        if (knownAction && ensureSyncComponents()) {
+            if (ApplicationConstants.ACTION_ISYNCSERVICE.equals(action))
+                service = mISyncService.asBinder();
+            else
+                service = mSyncAdapter.getSyncAdapterBinder();
+        }
+        Log.i(TAG, "onBind with intent: " + intent + " returns service: " + service);
+        return service;
+    }
+
+    /**
+     * Builds the sync manager, the ISyncService binder and the sync adapter the first time the
+     * required sync permissions are present, and reports missing permissions once per instance
+     * otherwise. Runs on the main thread, like the lifecycle callbacks that call it.
+     *
+     * @return true if the sync components exist and may be used
+     */
+    private boolean ensureSyncComponents() {
+        if (mSyncManager != null) {
+            // Revoking a runtime permission kills the app's process, so permissions found once
+            // hold for the rest of this instance's life.
+            return true;
+        }
+        if (!mPermissionModel.hasRequiredSyncPermissions()) {
+            reportMissingPermissions();
+            return false;
+        }
+        if (mPermissionMissingReported) {
+            Log.i(TAG, "Sync permissions granted, building sync components.");
         }
         mSyncManager = mSyncManagerFactory.newManager();
         mISyncService = new BasicISyncService(mSyncManager);
         mSyncAdapter = new ContactsContractSyncAdapter(this, mSyncManager);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Log.i(TAG, "Start command received: " + intent);
-        if (mHasSyncPermissions) {
-            // An intent without the isManualSync extra counts as an automatic sync.
-            final boolean isManualSync = intent.getBooleanExtra("isManualSync", false);
-            mSyncManager.onSync(isManualSync);
-        }
-
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
-        // redeliver this command.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.i(TAG, "Will destroy sync service.");
-
-        // Passing true also removes the foreground notification posted in onCreate.
-        stopForeground(true);
-
-        // Null when onCreate stopped early for missing permissions.
-        if (mSyncManager != null) {
-            mSyncManager.onDestroy(null);
-        }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        IBinder service = null;
-        String action = intent == null ? null : intent.getAction();
-        // Returns null for any other action or without permission, so such a bind receives no
-        // binder.
-        if (mHasSyncPermissions && ApplicationConstants.ACTION_ISYNCSERVICE.equals(action))
-            service = mISyncService.asBinder();
-        else if (mHasSyncPermissions && ACTION_SYNC_ADAPTER.equals(action))
-            service = mSyncAdapter.getSyncAdapterBinder();
-        Log.i(TAG, "onBind with intent: " + intent + " returns service: " + service);
-        return service;
+        return true;
+    }
+
+    private void reportMissingPermissions() {
+        if (mPermissionMissingReported) {
+            return;
+        }
+        mPermissionMissingReported = true;
+        mEventTracker.trackEvent(Events.of(EventType.SYNC_AUTO_NO_PERMISSION).build());
+        showPermissionMissingNotification();
     }
 
     private PushMessage createForegroundNotification() {
